A segment in the program editor cannot be divided or combined. To put a change in the middle of a long block, a user has to delete it and build two new segments by hand. For a ramp, that means working out the value at the cut. Text events have to be moved by hand as well.

I want a segment to split at a chosen point into two segments that together behave exactly like the original. I also want two neighbouring segments that form one continuous stretch to join back into one. Ramp values, settings and text events must stay correct. FTP test segments must never be split or joined, so the FTP test search is not disturbed.

Today an item is a plain holder. It has an extent (BereichTyp with BereichWert) and a pair of FTP values and a pair of target values. It also has two monitoring slots, base incline, level and watt, an optional list of text events and an FTP test marker. The only operation that builds items from other items is copyTo, which copies a list one to one. Nothing in the class knows what the segment looks like between its start and its end, so nothing can cut it or glue two of them together.

The list adapter reads FTPwert1 as the "from" value and FTPwert2 as the "to" value. The short constructor stores the same value in Zielwert1 and Zielwert2. So the pairs are probably start and end of a straight ramp, and a flat segment is simply one where both ends are equal. That is the model I build on. A segment's value at any point is a linear interpolation between its two ends, measured in BereichWert units from the segment start. I add getFTPwertAt and getZielwertAt for that, plus isRampe to tell a flat segment from a ramp. Positions at or before 0, or at or beyond BereichWert, give the end value. A BereichWert of 0 or less gives the start value instead of dividing by zero.

Splitting happens at a whole number of units for the first part, through splitAt(int). The split point is an int because of the text events. I can only rebuild a ProgramTextEvent the way copyTo already does, by passing its three getters back into the constructor. Subtracting an int from getTimeOffset() keeps the getter's own numeric type, whatever that is, so the shifted offset still fits the constructor. A float split point could turn an integral offset into a float and stop compiling. For the time-based case, a whole number of seconds is also the natural granularity in the editor.

The first part keeps FTPwert1 and Zielwert1 and ends on the interpolated values. The second part starts on the same interpolated values and keeps FTPwert2 and Zielwert2. Monitoring settings, the base values, the layout, ftpTestTyp and AktuellePos carry over to both parts. Selected is not passed, so both parts start unselected, just like copies from copyTo. Text events are divided by offset. An event whose offset is below the split point stays in the first part unchanged. Any other event moves to the second part with the split point subtracted. If the source list is null, both parts keep null. Otherwise each part gets a new list, so no list is shared with the source item.

Text event offsets are probably relative to the segment start and counted in seconds. That only matches BereichWert when the segment is time based. A distance segment with text events therefore cannot be split, because comparing a time offset with a distance would put events in the wrong part. Distance segments without events split freely. The FTP test segment is refused outright. ProgramFTPHelper stops at the first item with ftpTestTyp 1 when it works out start and end times. Two consecutive items both marked 1 would probably leave the end time covering only the first half. Rather than decide which half keeps the marker, I leave such segments alone. The rule goes into canSplitAt, so the editor can grey out the action before calling, and splitAt throws IllegalArgumentException when called anyway.

Joining is the exact inverse, through canJoinWith and joinWith. Two items join only under these conditions. Neither is an FTP test segment. They share BereichTyp, ZielTyp, both monitoring types and values, and base incline, level and watt. Both have a positive length. The first item's end values meet the second's start values. Finally, the straight line from the first item's start to the second item's end passes through that meeting point. That last check is what stops two unrelated ramps from being fused into one that changes the workout. It is computed as the value of the combined ramp at the first item's length, compared with the first item's end values. Floats from a split will not always land bit for bit, so comparisons use a small absolute tolerance kept in a private constant. A private static field also stays out of the default serial version computation.

For the joined text events, the first item's events are copied unchanged. The second item's events are shifted forward by the first item's length, through the same helper with a negative int. That needs a whole-numbered first length, and canJoinWith checks for it only when the second item actually carries events. The rule about text events on non-time segments applies to both items as well. The joined item takes layout, position and settings from the first item and is unselected.

I also considered putting split and join into the editor activity or ProgramExtHelper and leaving the item as a bean. The rules, though, are about the item's own fields: the ramp model, the FTP test marker and the event offsets. Keeping them next to those fields lets the adapter, the editor and any later helper ask the same canSplitAt and canJoinWith. Two static helpers, splitInList and joinInList, do the replace-and-insert or replace-and-remove on an editor list. They return false instead of throwing for bad indexes or refused operations, which suits a button handler.

Walking through an example: a time segment of 600 with FTP 50 to 90, targets 100 to 180, and events at offsets 30 and 200. Today there is no call that divides it. A caller would have to compute 60 and 120 by hand and rebuild both items with the eighteen-argument constructor, and the shorter constructors would silently drop the events. After the change, splitAt(150) uses a fraction of 0.25. It gives a first part of 150 running 50 to 60 and 100 to 120 with the event at 30. The second part is 450 running 60 to 90 and 120 to 180 with the event now at 50. Joining them back checks 100 + 80 × 150 / 600 = 120 against the first part's end of 120 and accepts. The result is 600, 50 to 90, 100 to 180, with events at 30 and 200.

A flat item made by the short constructor works too, for example 60 units at 150 W with FTP values 0 and 0. Split at 20, it gives 20 and 40 units, both flat at 150 W and FTP 0. The interpolation adds zero times the fraction, so the values stay exact. Those two parts join again, since every end value matches. Two flat neighbours at 150 W and 200 W do not join, because 150 and 200 differ by far more than the tolerance.

Existing behaviour stays as it is. The constructors, copyTo, toString and all accessors are untouched, so every current caller compiles and gets the same results. The comments that describe who builds items, how layout is chosen, when lists are shared and when Selected is false get a sentence each about split and join, so they stay true. One thing still needs checking: the class has no explicit serial version, and new public methods change the computed one. Items are probably only serialized to hand them between screens of the same build, not kept on disk, and that should be confirmed.

A test should pin down several things. The values at the cut for a rising and a falling ramp. The partition and shifting of events, including an event exactly at the split point, which belongs to the second part at offset 0. Null events staying null in both parts. Refusal for ftpTestTyp 1, for split points of 0 and of the full length, and for a distance segment with events. It should also check that split followed by join reproduces the original extent, values and event offsets. A join of two ramps with the same ends but different slopes must be refused.

@@ -6,6 +6,9 @@
  * one. Only the eighteen-argument constructor also sets the text events and FTP test type, and
  * copyTo uses it to rebuild items. ProgramFTPHelper sums BereichWert as seconds, scales FTPwert1/2
  * by 0.01 or percent/100, writes Zielwert1/2 and looks for ftpTestTyp 1.
+ * A segment can also be cut into two parts with splitAt and two neighbouring segments that form
+ * one straight stretch can be put back together with joinWith; both treat the value pairs as the
+ * start and end of a linear ramp and move text events along with the cut.
  */
 package com.nordabex.myhomefit.Activity.ProgramExtEditor;
 
@@ -27,12 +30,19 @@
      * Layout codes kept in Layout_Type. The two constructors without a layout parameter and copyTo
      * always use LAYOUT_NORMAL. The short constructor, the sixteen- and eighteen-argument
      * constructors and setLayout_Type take the caller's value without any range check.
+     * splitAt and joinWith hand the layout of the item they start from on to their results.
      */
     public static final int LAYOUT_LEER            = 0;
     public static final int LAYOUT_SMALL_WITH_NEIGUNG = 1;
     public static final int LAYOUT_SMALL_NORMAL    = 2;
     public static final int LAYOUT_NORMAL          = 3;
 
+    /**
+     * Largest difference at which two values still count as equal when checking whether two
+     * neighbouring items form one continuous segment.
+     */
+    private static final float WERT_TOLERANZ = 0.01f;
+
 
     private ProgramBereichTyp BereichTyp;
     private float BereichWert;
@@ -41,6 +51,8 @@
     /**
      * Target values. setWattInProgramFTPItems overwrites both with FTPwert1/2 times percent/100.
      * They are not recomputed when FTPwert1/2 change later through the setters.
+     * Zielwert1 and FTPwert1 are the values at the start of the segment, Zielwert2 and FTPwert2
+     * those at its end; getZielwertAt and getFTPwertAt interpolate linearly between them.
      */
     private float Zielwert1;
     private float FTPwert2;
@@ -58,17 +70,19 @@
     private int Layout_Type;
     /**
      * No constructor sets this, so every new item starts unselected. copyTo does not carry it over
-     * either.
+     * either. The parts from splitAt and the result of joinWith start unselected as well.
      */
     private boolean Selected;
     /**
      * Stays 0 unless the eighteen-argument constructor or the setter changes it. ProgramFTPHelper
      * treats the value 1 as the FTP test segment when summing start and end times.
+     * Items with a value other than 0 are never split or joined, so the test segment stays whole.
      */
     private int ftpTestTyp;
     /**
      * Null unless given to the eighteen-argument constructor or the setter. copyTo keeps a null
-     * list null rather than turning it into an empty one.
+     * list null rather than turning it into an empty one. splitAt and joinWith do the same and
+     * otherwise always build new lists.
      */
     private ArrayList<ProgramTextEvent> programTextEvents;
 
@@ -166,7 +180,7 @@
 
     /**
      * Stores the list reference exactly as passed, so the caller and this item share one list.
-     * copyTo avoids that sharing by handing in a freshly built list.
+     * copyTo, splitAt and joinWith avoid that sharing by handing in freshly built lists.
      */
     public ProgramExtProgramItem(int layout_Type, ProgramBereichTyp bereichTyp, float bereichWert, ProgramZielTyp zielTyp, float FTPWert1, float zielWert1,  float FTPWert2, float zielWert2, ProgramMonitoringTyp monitoringTyp1, float monitoringWert1, ProgramMonitoringTyp monitoringTyp2, float monitoringWert2, ArrayList<ProgramTextEvent>  programTextEvents, float basisIncline, float basisLevel, float basisWatt, int ftpTyp, int aktuellePos) {
         Layout_Type = layout_Type;
@@ -246,6 +260,274 @@
         return toProgramItems;
     }
 
+    /**
+     * FTP value at the given position, counted from the start of the segment in the unit of
+     * BereichWert. The value runs in a straight line from FTPwert1 at the start to FTPwert2 at the
+     * end; positions before the start or after the end give the value there.
+     */
+    public float getFTPwertAt(float position) {
+        return interpoliere(FTPwert1, FTPwert2, position);
+    }
+
+    /**
+     * Target value at the given position, in the same way as getFTPwertAt but between Zielwert1
+     * and Zielwert2.
+     */
+    public float getZielwertAt(float position) {
+        return interpoliere(Zielwert1, Zielwert2, position);
+    }
+
+    /**
+     * True when the FTP or target value differs between the start and the end of the segment.
+     */
+    public boolean isRampe() {
+        return !nahezuGleich(FTPwert1, FTPwert2) || !nahezuGleich(Zielwert1, Zielwert2);
+    }
+
+    /**
+     * True when splitAt accepts the given length for the first part: the item is no FTP test
+     * segment, both parts keep a length above 0, and text events are only present on time based
+     * segments because their offsets are compared with the length.
+     */
+    public boolean canSplitAt(int ersterTeil) {
+        if (ftpTestTyp != 0) {
+            return false;
+        }
+        if (ersterTeil <= 0 || ersterTeil >= BereichWert) {
+            return false;
+        }
+        return textEventsPassenZuBereich();
+    }
+
+    /**
+     * Cuts the segment after ersterTeil units into two new items and returns them in order. The
+     * first part ends and the second part starts on the interpolated FTP and target values, all
+     * other settings are taken over. Text events starting before the cut stay in the first part,
+     * the others move to the second part with their offset reduced by ersterTeil.
+     * Throws IllegalArgumentException when canSplitAt is false.
+     */
+    public ArrayList<ProgramExtProgramItem> splitAt(int ersterTeil) {
+        if (!canSplitAt(ersterTeil)) {
+            throw new IllegalArgumentException("Item cannot be split at " + ersterTeil + ": " + this);
+        }
+
+        float ftpAmSchnitt = getFTPwertAt(ersterTeil);
+        float zielAmSchnitt = getZielwertAt(ersterTeil);
+
+        ArrayList<ProgramTextEvent> ersteTextEvents = null;
+        ArrayList<ProgramTextEvent> zweiteTextEvents = null;
+        if (programTextEvents != null) {
+            ersteTextEvents = new ArrayList<>();
+            zweiteTextEvents = new ArrayList<>();
+            for (ProgramTextEvent textEvent : programTextEvents) {
+                if (textEvent.getTimeOffset() < ersterTeil) {
+                    ersteTextEvents.add(copyTextEvent(textEvent, 0));
+                } else {
+                    zweiteTextEvents.add(copyTextEvent(textEvent, ersterTeil));
+                }
+            }
+        }
+
+        ArrayList<ProgramExtProgramItem> teile = new ArrayList<>();
+        teile.add(new ProgramExtProgramItem(
+                Layout_Type,
+                BereichTyp,
+                ersterTeil,
+                ZielTyp,
+                FTPwert1,
+                Zielwert1,
+                ftpAmSchnitt,
+                zielAmSchnitt,
+                MonitoringTyp1,
+                MonitoringWert1,
+                MonitoringTyp2,
+                MonitoringWert2,
+                ersteTextEvents,
+                BasisIncline,
+                BasisLevel,
+                BasisWatt,
+                ftpTestTyp,
+                AktuellePos
+        ));
+        teile.add(new ProgramExtProgramItem(
+                Layout_Type,
+                BereichTyp,
+                BereichWert - ersterTeil,
+                ZielTyp,
+                ftpAmSchnitt,
+                zielAmSchnitt,
+                FTPwert2,
+                Zielwert2,
+                MonitoringTyp1,
+                MonitoringWert1,
+                MonitoringTyp2,
+                MonitoringWert2,
+                zweiteTextEvents,
+                BasisIncline,
+                BasisLevel,
+                BasisWatt,
+                ftpTestTyp,
+                AktuellePos
+        ));
+        return teile;
+    }
+
+    /**
+     * True when this item and the item directly after it can become one segment: neither is an
+     * FTP test segment, all settings match, both have a length above 0, the values meet at the
+     * joint and the straight line from this start to the next end passes through that joint.
+     */
+    public boolean canJoinWith(ProgramExtProgramItem naechstes) {
+        if (naechstes == null || naechstes == this) {
+            return false;
+        }
+        if (ftpTestTyp != 0 || naechstes.ftpTestTyp != 0) {
+            return false;
+        }
+        if (BereichTyp != naechstes.BereichTyp || ZielTyp != naechstes.ZielTyp) {
+            return false;
+        }
+        if (MonitoringTyp1 != naechstes.MonitoringTyp1 || MonitoringTyp2 != naechstes.MonitoringTyp2
+                || !nahezuGleich(MonitoringWert1, naechstes.MonitoringWert1)
+                || !nahezuGleich(MonitoringWert2, naechstes.MonitoringWert2)) {
+            return false;
+        }
+        if (!nahezuGleich(BasisIncline, naechstes.BasisIncline)
+                || !nahezuGleich(BasisLevel, naechstes.BasisLevel)
+                || !nahezuGleich(BasisWatt, naechstes.BasisWatt)) {
+            return false;
+        }
+        if (BereichWert <= 0 || naechstes.BereichWert <= 0) {
+            return false;
+        }
+        if (!textEventsPassenZuBereich() || !naechstes.textEventsPassenZuBereich()) {
+            return false;
+        }
+        // The events of the next item are shifted by this length, which has to be whole.
+        boolean naechstesHatTextEvents = naechstes.programTextEvents != null && !naechstes.programTextEvents.isEmpty();
+        if (naechstesHatTextEvents && BereichWert != (int) BereichWert) {
+            return false;
+        }
+        if (!nahezuGleich(FTPwert2, naechstes.FTPwert1) || !nahezuGleich(Zielwert2, naechstes.Zielwert1)) {
+            return false;
+        }
+
+        float anteil = BereichWert / (BereichWert + naechstes.BereichWert);
+        float ftpAmUebergang = FTPwert1 + (naechstes.FTPwert2 - FTPwert1) * anteil;
+        float zielAmUebergang = Zielwert1 + (naechstes.Zielwert2 - Zielwert1) * anteil;
+        return nahezuGleich(ftpAmUebergang, FTPwert2) && nahezuGleich(zielAmUebergang, Zielwert2);
+    }
+
+    /**
+     * Builds one new item covering this item and the next one. It starts on this item's values,
+     * ends on the next item's values and takes layout, position and settings from this item. The
+     * next item's text events follow this item's events with their offset moved by this length.
+     * Throws IllegalArgumentException when canJoinWith is false.
+     */
+    public ProgramExtProgramItem joinWith(ProgramExtProgramItem naechstes) {
+        if (!canJoinWith(naechstes)) {
+            throw new IllegalArgumentException("Items cannot be joined: " + this + " / " + naechstes);
+        }
+
+        ArrayList<ProgramTextEvent> textEvents = null;
+        if (programTextEvents != null || naechstes.programTextEvents != null) {
+            textEvents = new ArrayList<>();
+            if (programTextEvents != null) {
+                for (ProgramTextEvent textEvent : programTextEvents) {
+                    textEvents.add(copyTextEvent(textEvent, 0));
+                }
+            }
+            if (naechstes.programTextEvents != null) {
+                int verschiebung = (int) BereichWert;
+                for (ProgramTextEvent textEvent : naechstes.programTextEvents) {
+                    textEvents.add(copyTextEvent(textEvent, -verschiebung));
+                }
+            }
+        }
+
+        return new ProgramExtProgramItem(
+                Layout_Type,
+                BereichTyp,
+                BereichWert + naechstes.BereichWert,
+                ZielTyp,
+                FTPwert1,
+                Zielwert1,
+                naechstes.FTPwert2,
+                naechstes.Zielwert2,
+                MonitoringTyp1,
+                MonitoringWert1,
+                MonitoringTyp2,
+                MonitoringWert2,
+                textEvents,
+                BasisIncline,
+                BasisLevel,
+                BasisWatt,
+                ftpTestTyp,
+                AktuellePos
+        );
+    }
+
+    /**
+     * Replaces the item at index by its two parts. Returns false and leaves the list as it is when
+     * the index is outside the list or the item cannot be split there.
+     */
+    public static boolean splitInList(ArrayList<ProgramExtProgramItem> programItems, int index, int ersterTeil) {
+        if (programItems == null || index < 0 || index >= programItems.size()) {
+            return false;
+        }
+        ProgramExtProgramItem item = programItems.get(index);
+        if (item == null || !item.canSplitAt(ersterTeil)) {
+            return false;
+        }
+        ArrayList<ProgramExtProgramItem> teile = item.splitAt(ersterTeil);
+        programItems.set(index, teile.get(0));
+        programItems.add(index + 1, teile.get(1));
+        return true;
+    }
+
+    /**
+     * Replaces the items at index and index + 1 by their joined item. Returns false and leaves
+     * the list as it is when there is no following item or the two cannot be joined.
+     */
+    public static boolean joinInList(ArrayList<ProgramExtProgramItem> programItems, int index) {
+        if (programItems == null || index < 0 || index + 1 >= programItems.size()) {
+            return false;
+        }
+        ProgramExtProgramItem item = programItems.get(index);
+        ProgramExtProgramItem naechstes = programItems.get(index + 1);
+        if (item == null || !item.canJoinWith(naechstes)) {
+            return false;
+        }
+        programItems.set(index, item.joinWith(naechstes));
+        programItems.remove(index + 1);
+        return true;
+    }
+
+    private float interpoliere(float start, float ende, float position) {
+        if (BereichWert <= 0 || position <= 0) {
+            return start;
+        }
+        if (position >= BereichWert) {
+            return ende;
+        }
+        return start + (ende - start) * (position / BereichWert);
+    }
+
+    private boolean textEventsPassenZuBereich() {
+        return BereichTyp == ProgramBereichTyp.Time || programTextEvents == null || programTextEvents.isEmpty();
+    }
+
+    private static boolean nahezuGleich(float wert1, float wert2) {
+        return Math.abs(wert1 - wert2) <= WERT_TOLERANZ;
+    }
+
+    // Rebuilds an event like copyTo does, with its offset reduced by verschiebung.
+    private static ProgramTextEvent copyTextEvent(ProgramTextEvent fromTextEvent, int verschiebung) {
+        return new ProgramTextEvent(fromTextEvent.getTimeOffset() - verschiebung,
+                                    fromTextEvent.getTimeDuration(),
+                                    fromTextEvent.getTextEvent());
+    }
+
     @Override
     public String toString() {
         // The output leaves out Layout_Type, Selected, ftpTestTyp and the text events, and uses
@@ -423,6 +705,7 @@
 
     /**
      * ProgramFTPHelper's start and end searches stop at the first item whose value here is 1.
+     * Any value other than 0 also keeps the item from being split or joined.
      */
     public void setFtpTestTyp(int ftpTestTyp) {
         this.ftpTestTyp = ftpTestTyp;
